Sharing a poster (branch 9 of `SuspendBlock`) can hand out the wrong picture. The file name drops capitals and accented letters, so "Gran Venta" and "Iran Menta" both land in `afiche--ran--enta.png` and the second overwrites the first. A very long title cannot be stored at all, and a picture that fails to encode is still returned as if it were good.

Different titles must keep separate files with readable names, whatever their length. Sharing the same title again should still reuse one file. A Uri must only ever be returned for a complete picture; otherwise the call should fail with an `IOException`.

Branch 9 turns a title and a `Bitmap` into a PNG inside the `afiches` folder of the cache directory, and the file's header comment says it returns a content Uri. The whole value of that Uri is that whoever opens it sees the poster that was just shared. The present lines do not guarantee that, for two reasons: how the file is named and how it is written.

The name comes from replacing every character that matches `[^a-z0-9-]` with a hyphen, without lowering the title first. Capitals therefore vanish instead of becoming small letters. "Gran Venta" gives the slug `-ran--enta`, and "Iran Menta" gives exactly the same slug, so both posters are written to `afiche--ran--enta.png`. The comment above the slug admits that titles with the same slug share one file and that the later write wins.

Titles in capitals are the worst case. "VENTA" and "RENTA" both become five hyphens, as does any other five-letter title written that way. Accented letters suffer the same fate: "Año nuevo" becomes `--o-nuevo`. Capitals and accents are ordinary in Spanish titles, so a collision does not need an exotic input.

The consequence is more than an ugly name. A receiving app probably opens the Uri some time after the share, so if a second poster with a colliding title is produced in between, the first recipient gets the second picture. Nothing fails, which makes the mistake hard to notice.

Lowering the title and stripping its accents is the obvious first step, and I want it for readability, but it cannot be the whole fix. Any slug loses information: "Año" and "Ano" would both become `ano`, and a title made only of symbols would become nothing. So I keep the slug as a hint for people and let a short digest of the untouched title keep titles apart. `parteLegible` produces the hint, `huellaDelTitulo` the digest, and `nombreDelAfiche` joins them.

With that, "Gran Venta" is stored as `afiche-gran-venta-` followed by twelve hex digits and `.png`, while "Iran Menta" gets `afiche-iran-menta-` and different digits. "Año nuevo" reads as `ano-nuevo`. If a title has no Latin letter or digit left, the readable part is empty and the name is just `afiche-` plus the digest, with no doubled hyphen.

For the digest I take the first six bytes of SHA-256 over the UTF-8 title. `String.hashCode` would be shorter to write, but it is only 32 bits wide and collides on pairs as simple as "Aa" and "BB", which would bring the same fault back in a rarer form. Forty-eight bits are ample for the number of posters one device holds, and twelve characters keep the name bearable.

A random or time-based name would also separate titles, but every share of the same poster would then leave another file in the cache. Today the same title always maps to the same file, and I want to keep that, so the name depends on the title alone. Sharing "Gran Venta" twice replaces its own file and nobody else's.

Length matters as well. The present name is `afiche-`, one character for each character of the title, and `.png`. A title of 300 lowercase letters gives a name of 311 bytes, above the 255 bytes that the usual Android file systems allow, so opening the stream throws. Cutting the readable part to 40 characters bounds the whole name at 64. Cutting alone would create new collisions between titles that share a beginning, but the digest covers the full title and prevents them. A cut can fall right after a word, so I trim trailing hyphens afterwards.

The second cause is the write itself. `bitmap.compress` reports failure by returning false, and the present line ignores that result. If the storage fills up halfway, the branch goes on with a truncated PNG. The stream also opens the final file directly, which empties an earlier good copy before the new one exists, so a recipient still reading that copy can see it break off.

I therefore write to a temporary file in the same folder and rename it over the final name only after `compress` has returned true. On Android a rename within one directory replaces the target in a single step, so a reader gets either the old picture or the new one, and a reader that already has the old file open keeps it. Each call has its own temporary file, so two simultaneous shares of one title cannot mix their bytes. A `finally` block deletes the temporary file, which does nothing after a successful rename because that path no longer exists.

When encoding or renaming fails, the branch throws an `IOException`. Returning null would look milder, but it would change what the branch can return and push a new check onto whoever uses the value. The present code can already throw an I/O exception when the file cannot be opened, so this is the same kind of failure in more cases. Whether the sharing code catches it still has to be checked. The header comment should mention it, since it lists what each branch returns.

Little else has to move. The folder, the `afiche-` prefix and the `.png` ending stay, so the `FileProvider` declaration for the cache subfolder still fits. `ManoContinuacion` extends `SuspendBlock`, and neither the constructor nor the signature of `invoke` changes. Posters stored under the old names are simply never overwritten again, and they sit in the cache directory, which the system may clear. The helpers can be private functions beside the class, since no other branch needs them.

A test should drive branch 9 with a real context and two bitmaps. "Gran Venta" and "Iran Menta" must give different Uris that each decode to their own picture, as must "Año" and "Ano". The same title twice must give the same Uri with the second picture behind it. A 300-character title and a title of only symbols must both succeed. Finally, a bitmap whose `compress` returns false must cause an `IOException`, leave an earlier poster of that title intact and leave no `.tmp` file in the folder.

@@ -3,7 +3,8 @@
  * construction (receiver, firstArg, secondArg) plus the argument passed to invoke. Each branch
  * casts those values to the types it expects, so pairing an index with the wrong values fails with
  * a ClassCastException. Only branches 6, 16 and 21 read the invoke argument. Branch 9 returns a
- * content Uri, 16 returns new Preferences and 21 returns a Job. Every other branch returns Unit,
+ * content Uri, or throws an IOException when the poster cannot be stored whole; 16 returns new
+ * Preferences and 21 returns a Job. Every other branch returns Unit,
  * and any index outside 0 to 21 falls through to the else branch.
  */
 package app.actions
@@ -58,11 +59,26 @@
 import y0.k
 import app.ui.util.n_2
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
+import java.text.Normalizer
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+
+// Combining marks, such as the accent that NFD separates from its letter.
+private val MARCAS_COMBINADAS = Pattern.compile("\\p{Mn}+")
+
+// A whole run of other characters becomes one hyphen, so ", " does not give two.
+private val SEPARADORES = Pattern.compile("[^a-z0-9]+")
+
+// Keeps the complete file name far below the 255 bytes that file systems usually allow.
+private const val LARGO_DE_LA_PARTE_LEGIBLE = 40
+
+// Six bytes give twelve hex digits, enough to tell apart the posters of one device.
+private const val BYTES_DE_LA_HUELLA = 6
 
 /**
  * Each instance is fixed to one branch, so the same object can be invoked repeatedly with only the
@@ -193,18 +209,14 @@
                 val dir = File(contexto.cacheDir, "afiches")
                 dir.mkdirs()
                 val titulo = firstArg as String
-                // Any character other than a lowercase letter, digit or hyphen becomes a hyphen,
-                // and uppercase is not lowered first. For example, "Gran Venta" becomes
-                // "-ran--enta". Titles that map to the same slug share one file, and the later
-                // write replaces the earlier.
-                val slug = Pattern.compile("[^a-z0-9-]")
-                    .matcher(titulo)
-                    .replaceAll("-")
-                val archivo = File(dir, "afiche-$slug.png")
+                // Each title has a file of its own, so a poster shared earlier under another
+                // title keeps its picture. The same title reuses its file, and the later write
+                // replaces the earlier.
+                val archivo = File(dir, nombreDelAfiche(titulo))
                 val bitmap = secondArg as Bitmap
-                // PNG is lossless, so the quality value of 100 has no effect. use closes the
-                // stream even if compress throws.
-                archivo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // Throws when the picture cannot be stored whole, so the Uri below never points
+                // to a damaged file.
+                guardarAfiche(bitmap, archivo)
                 // The authority is the package name plus ".fileprovider", so a FileProvider with
                 // that authority must be declared for the cache subfolder, or getUriForFile
                 // throws.
@@ -392,3 +404,66 @@
         return Unit
     }
 }
+
+/**
+ * Name of the file that holds the poster for titulo. The readable part is only a hint for whoever
+ * receives the file; the digest is what keeps two titles apart. The name depends on nothing but
+ * the title, so sharing a poster again does not add another file.
+ */
+private fun nombreDelAfiche(titulo: String): String {
+    val legible = parteLegible(titulo)
+    val huella = huellaDelTitulo(titulo)
+    // A title without Latin letters or digits has no readable part, and the digest stands alone.
+    return if (legible.isEmpty()) "afiche-$huella.png" else "afiche-$legible-$huella.png"
+}
+
+/**
+ * Lowercase version of titulo with only letters a to z, digits and single hyphens. For example,
+ * "Gran Venta" becomes "gran-venta" and "Año nuevo" becomes "ano-nuevo". Different titles can give
+ * the same result, so it must not be used alone as a file name.
+ */
+private fun parteLegible(titulo: String): String {
+    // NFD splits an accented letter into the plain letter and its mark; without the mark, the
+    // plain letter survives instead of turning into a hyphen.
+    val descompuesto = Normalizer.normalize(titulo, Normalizer.Form.NFD)
+    val sinMarcas = MARCAS_COMBINADAS.matcher(descompuesto).replaceAll("")
+    val slug = SEPARADORES.matcher(sinMarcas.lowercase(Locale.ROOT)).replaceAll("-")
+    // The end is trimmed after the cut, because the cut itself can leave a hyphen there.
+    return slug.trimStart('-').take(LARGO_DE_LA_PARTE_LEGIBLE).trimEnd('-')
+}
+
+/**
+ * Short hex digest of the title exactly as given, so titles that differ only in case, accents,
+ * punctuation or in the part cut from the readable name still get different files.
+ */
+private fun huellaDelTitulo(titulo: String): String {
+    val resumen = MessageDigest.getInstance("SHA-256").digest(titulo.toByteArray(Charsets.UTF_8))
+    return resumen.take(BYTES_DE_LA_HUELLA).joinToString("") { "%02x".format(Locale.ROOT, it) }
+}
+
+/**
+ * Stores bitmap as a PNG in archivo, replacing an earlier version only once the new one is
+ * complete. On failure an IOException is thrown and the earlier version stays as it was.
+ */
+private fun guardarAfiche(bitmap: Bitmap, archivo: File) {
+    // The temporary file is in the same folder, so the rename never crosses file systems. Its
+    // name is unique, so two calls for one title do not write into each other's file.
+    val temporal = File.createTempFile("afiche-", ".tmp", archivo.parentFile)
+    try {
+        // PNG is lossless, so the quality value of 100 has no effect. use closes the stream even
+        // if compress throws.
+        val completo = temporal.outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        // compress reports a failed write through its result, not through an exception.
+        if (!completo) {
+            throw IOException("Could not encode the poster ${archivo.name}")
+        }
+        if (!temporal.renameTo(archivo)) {
+            throw IOException("Could not store the poster ${archivo.name}")
+        }
+    } finally {
+        // After a successful rename this path no longer exists and delete does nothing.
+        temporal.delete()
+    }
+}
